Deleting a vote card from the feed is abrupt and inconsistently gated. One tap on the delete action removes the card and sends the server delete at once, with no chance to back out of a mistaken tap. The rule for who may delete also differs from the rule that decides whether the card menu offers deletion at all: an author without a community member, or a logged-out user, is handled differently in the two places. Deletion should be allowed by exactly the rule the menu uses, and it should ask the user to confirm first.

The handler routes card taps by view id. Two of those cases care about whether the current user may remove a card: the vote_card_background_menu case chooses the action set (10023 or 10024) that the card menu shows, and the vote_card_delete case performs the removal. Each works out the answer with its own nested conditions, and the two do not agree.

The menu case first asks AccountManager.getInstance().getUser().isLogin(). A logged-out user gets 10024. A logged-in user with no owner.member also gets 10024. Only then does it compare the vote's tribe member ukey with the user's ukey, giving 10023 to the author, and otherwise it gives 10023 only when CommunityRepository.permissionFor(owner.member).deletePost is set.

The delete case checks none of the login or member conditions. It compares ukeys straight away; if they match, deletion goes ahead even when owner.member is null, and if they differ it asks permissionFor(owner.member) and breaks out only when deletePost is false. So a logged-in author with no member in the community is refused the delete action by the menu but would be allowed to delete by the handler. The mismatch is a latent bug: the two cases encode the same decision and have drifted apart.

The second weakness is that the delete case acts immediately. It calls owner.adapter.removeVoteAt(adapterPosition), records a pending count of posts_count minus one through setPendingReferrer, and sends deleteVote with a DeleteVoteListener, all in the same tap. Deleting a post is not reversible from the client, and the delete action sits inside a menu that is opened by tapping the card background, so a stray tap is plausible. A confirmation step fits what is already on the screen.

I want one place that answers "may this user delete this card", and both cases should use it. I take the menu's rule as the canonical one rather than the delete case's looser one. The menu is what the user sees: if the action set without deletion is shown, the user should not be able to delete through any path. Keeping the menu's outcome exactly as it is today also means no visible change for any card that currently shows or hides the delete action. The private helper canManage checks, in the same order the menu does, that getUser().isLogin() is true, that owner.member is not null, then returns true for the author and otherwise the deletePost flag of permissionFor(owner.member). Keeping the order matters a little: permissionFor is never asked with a null member through this path, whereas the old delete case could call it with owner.member null when the user was not the author.

With that helper the menu case collapses to one line choosing 10024 or 10023, and the five unused voteAdapter locals disappear along with the nesting. The fold and expand toggle above it stays as it is. I mend its comment so it says the set is chosen by the same rule that guards deletion, while still naming which users get which value.

For the confirmation I considered DialogUtils, since the file already opens the member picker and the string options dialog through it, but nothing there is known to offer a plain yes or no prompt. The platform's AlertDialog.Builder does exactly that and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I build it on owner.getActivity(), which the more-menu case already uses for its dialog. The texts are literal Chinese strings, in the way DeleteVoteListener already shows "删除失败" as a literal; the message asks whether to delete this vote, the positive button reads 删除 and the negative one 取消 with a null listener, so cancelling or dismissing simply closes the dialog and leaves everything untouched.

The actual removal moves into a private performDelete that keeps the previous calls in the previous order: removeVoteAt, then setPendingReferrer with posts_count minus one, then deleteVote with a DeleteVoteListener built from this handler. The comment about the list updating whatever the outcome and the example of 12 posts recording 11 travels with those lines, because it is still true once the user confirms. DeleteVoteListener still receives the handler as its outer object, so its failure toast through outer.owner.activity keeps working.

Take a logged-in author whose owner.member is null tapping delete. Today the ukeys match, the permission check is skipped, the card is removed at its position, a pending count of posts_count minus one is stored, and deleteVote is sent. With the new rule canManage returns false at the member check and the tap does nothing, which matches the menu that gives this user 10024 and so should not have offered deletion.

Take a logged-in member who is not the author and whose permission has deletePost, in a community with 12 posts. Today the tap removes the card, records 11 and sends the delete. Now the tap opens the confirmation; choosing 删除 performs the same three steps and records 11, while choosing 取消 or dismissing leaves the card in place, records nothing and sends no request. For a logged-out user, the old delete case would compare against getUser().getUkey() and then consult permissionFor; now the login check refuses at once, again matching the 10024 the menu gives.

One edge case is the adapter position. performDelete still uses the adapterPosition captured when the delete action was tapped. The dialog is modal, so no other card tap can reach the handler and shift the list while it is open, which keeps that position valid in ordinary use. I keep removeVoteAt rather than switch to removing by card, so the delete path calls exactly what it called before.

Another point is the open popup. The early check that dismisses owner.popup and skips the card action stays ahead of the switch, so a delete tap while the popup is showing still only closes the popup and does not open the confirmation.

The class header comment describes the routing and the login handling; I add sentences saying deletion and the menu share one rule and that a delete tap asks for confirmation before the card leaves the feed, so the summary stays accurate.

A test should pin down that canManage and the chosen action set agree for the four user kinds: logged out, logged in without a member, author with a member, and non-author with and without deletePost. It should check that a refused delete tap calls neither removeVoteAt nor deleteVote, that a confirmed one calls removeVoteAt, setPendingReferrer with posts_count minus one and deleteVote in that order, and that cancelling the dialog leaves the adapter and the repository untouched.

@@ -4,11 +4,16 @@
  * the card's action menu. Logged-out users get a toast and the login screen before a vote, a chat
  * or the options dialog. Voting needs the owner's community member; when it is absent, a member
  * picker opens and VoteMemberListener stores the chosen member and submits the vote afterwards.
+ * Deletion is offered by the card menu and allowed by the delete action under one rule: a
+ * logged-in user with a community member who either wrote the vote or may delete posts. A delete
+ * tap asks for confirmation first, and the card leaves the feed only once the user agrees.
  * All state lives in the owner fragment's fields (member, community, adapter, popup), which this
  * handler reads and writes.
  */
 package com.veltadex.zhixing.view.community2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +34,43 @@
 
 	CardActionHandler(FeedFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Whether the current user may delete the given card. This single rule decides both the
+	 * action set shown in the card menu and whether the delete action goes ahead: the user must be
+	 * logged in and have a member in the owner's community, and must either have written the vote
+	 * or hold the deletePost permission.
+	 */
+	private boolean canManage(VoteCard voteCard) {
+		if (!AccountManager.getInstance().getUser().isLogin()) {
+			return false;
+		}
+		if (owner.member == null) {
+			return false;
+		}
+		if (voteCard.vote.getTribe_member().getUkey()
+				.equals(AccountManager.getInstance().getUser().getUkey())) {
+			return true;
+		}
+		return CommunityRepository.getInstance().permissionFor(owner.member).deletePost;
+	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted. Cancelling or dismissing the dialog
+	 * changes nothing: the card stays in the feed and no request is sent.
+	 */
+	private void confirmDelete(final VoteCard voteCard, final int adapterPosition) {
+		new AlertDialog.Builder(owner.getActivity())
+				.setMessage("确定要删除这条投票吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(voteCard, adapterPosition);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -119,24 +161,12 @@
 				VoteCardAdapter.collapseMenu(holder, voteCard);
 				break;
 			case R.id.vote_card_delete:
-				// only the author or a member allowed to delete posts may remove it
-				if (!voteCard.vote.getTribe_member().getUkey()
-						.equals(AccountManager.getInstance().getUser().getUkey())) {
-					if (!CommunityRepository.getInstance()
-							.permissionFor(owner.member).deletePost)
-						break;
-				}
-				
-				// The card leaves the adapter before the server delete is sent, so the list
-				// updates at once whatever the outcome. The pending count recorded next is one
-				// below posts_count: a community with 12 posts records 11, which
-				// CommunityListFragment writes into its cache on stop.
-				owner.adapter.removeVoteAt(adapterPosition);
-				CommunityRepository.getInstance().setPendingReferrer(
-						owner.community.getId(), owner.community.getPosts_count() - 1);
-				CommunityRepository.getInstance()
-						.deleteVote(voteCard.vote.getId(),
-								new DeleteVoteListener(this));
+				// Deletion follows the same rule that decides whether the menu offers it, and the
+				// user confirms before anything is removed.
+				if (!canManage(voteCard))
+					break;
+				
+				confirmDelete(voteCard, adapterPosition);
 				break;
 			case R.id.vote_card_background_menu:
 				// menuFold toggles the menu: a folded menu is expanded and an open one is
@@ -147,37 +177,28 @@
 					VoteCardAdapter.collapseMenu(holder, voteCard);
 				}
 				
-				// The action set is then chosen. A logged-in author, or a logged-in member whose
-				// permission has deletePost, gets 10023. No member, other members and logged-out
-				// users get 10024.
-				if (AccountManager.getInstance().getUser().isLogin()) {
-					if (owner.member == null) {
-						VoteCardAdapter voteAdapter = owner.adapter;
-						VoteCardAdapter.setActionVisibility(holder, 10024);
-					} else {
-						if (voteCard.vote.getTribe_member().getUkey()
-								.equals(AccountManager.getInstance().getUser()
-										.getUkey())) {
-							VoteCardAdapter voteAdapter = owner.adapter;
-							VoteCardAdapter.setActionVisibility(holder, 10023);
-						} else {
-							if (CommunityRepository.getInstance()
-									.permissionFor(owner.member).deletePost) {
-								VoteCardAdapter voteAdapter = owner.adapter;
-								VoteCardAdapter.setActionVisibility(holder, 10023);
-							} else {
-								VoteCardAdapter voteAdapter = owner.adapter;
-								VoteCardAdapter.setActionVisibility(holder, 10024);
-							}
-						}
-					}
-				} else {
-					VoteCardAdapter voteAdapter = owner.adapter;
-					VoteCardAdapter.setActionVisibility(holder, 10024);
-				}
+				// The action set is then chosen by the same rule that guards deletion. A logged-in
+				// author with a member, or a logged-in member whose permission has deletePost,
+				// gets 10023. No member, other members and logged-out users get 10024.
+				VoteCardAdapter.setActionVisibility(holder, canManage(voteCard) ? 10023 : 10024);
 				
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Carries out a confirmed deletion. The card leaves the adapter before the server delete is
+	 * sent, so the list updates at once whatever the outcome. The pending count recorded next is
+	 * one below posts_count: a community with 12 posts records 11, which CommunityListFragment
+	 * writes into its cache on stop.
+	 */
+	private void performDelete(VoteCard voteCard, int adapterPosition) {
+		owner.adapter.removeVoteAt(adapterPosition);
+		CommunityRepository.getInstance().setPendingReferrer(
+				owner.community.getId(), owner.community.getPosts_count() - 1);
+		CommunityRepository.getInstance()
+				.deleteVote(voteCard.vote.getId(),
+						new DeleteVoteListener(this));
+	}
 }
